In a group or an index list every device shares one socket, and any reply is taken as the answer of whichever device is being handled. A reply that arrives late, such as the answer to a retried send or one that came after the receive tries ran out, stays queued and is read by the next device's exchange. That device can then take on another device's colours, on flag, temperature or MAC, and be flagged with a MAC mismatch. Each transaction should accept only a reply from the device it addressed, with stale replies dropped.

Today sendReceiveV0 and sendReceiveV1 each carry their own copy of the send-and-receive loop. For a SURE transaction the outer loop sends up to 5 times. After each send it sleeps 25 ms, or 100 ms for a thermometer, then tries up to 5 receives on the socket. Any datagram that arrives clears error and ends both loops. Nothing checks where the datagram came from, and nothing clears the socket before the command goes out. Whatever rxDp holds afterwards is parsed as the reply of dev.

run opens one DatagramSocket and hands it to every doSingleTransaction call. doSingleTransaction walks every member of a group on that same socket, and run walks every entry of an index list the same way. CDeviceComm uses the index-list constructor for fades, so this sharing happens in normal use. Between devices only txDp is rebuilt. The socket and its receive queue carry over from one device to the next.

That is where misattribution comes from. Take a SURE LED_GET_STATE sent to a group with members A and B. A answers slowly. Its first send gets no answer within the 25 ms sleep plus five 25 ms receive timeouts, so a second send goes out. A's reply to the first send then arrives and is accepted, which is correct. A's reply to the second send arrives a little later and waits in the queue. B's exchange sends to B, sleeps 25 ms and receives immediately. It gets A's 15-byte packet. rxDp.getLength() >= 15 and error is false, so B's currentColor, lightOn and startColor are overwritten with A's values. If B has no MAC yet, A's MAC is stored on B for good. If B has one, macMismatch is raised on B. B's own reply then queues up and lands on the next member in turn. The same happens with temperatures in a list and with GATE_GET_INPUTS_STATE, which accepts any reply with a length above 0.

The lookup-failure path has a related gap. When InetAddress.getByName fails, txDp is null and the send throws, but a receive that happens to succeed still sets error to false. The transaction then counts as a success even though nothing was sent.

I want two things. Before the first send of a transaction, anything already queued on the socket should be dropped, because nothing queued then can be an answer to a command not yet sent. During the receive tries, a datagram should count as the reply only if its source address equals the address txDp was built for. Anything else is logged and treated like a timed-out receive.

The check is against the address only, not the port. The devices are probably free to answer from a port other than dev.port, and requiring a port match could start rejecting replies that work today. Members of a group and entries of a list have their own ip, so the address alone separates one device's late reply from another device's answer.

The drain is done only once per transaction, not before each retry. Within one device's retries, a late answer to an earlier send of the same command from the same device is a valid reply. Accepting it is exactly what lets the loop stop early today, and I keep that.

Both encoders need the same new rules, so I move the loop out of them into one private exchange method. The encoders already share this loop almost character for character. With two copies, the source check and the drain would have to be kept in step by hand. exchange declares InterruptedException for the sleeps, so an interrupt still ends up in the existing outer catch of each encoder, as before. It sets rxError when the last attempt failed and returns the same error flag the parsing switch already reads, so none of the reply parsing has to change.

The code suggests two other approaches. One is to connect the DatagramSocket to each device in turn so the kernel filters foreign senders. A connected socket filters by port as well, which brings back the port concern above. It also changes how the shared socket behaves for the rest of run. The other is to open a fresh socket per device, which would isolate the queues. But run is written around a single socket opened once with one timeout and closed at the end, and that cost would be paid for every member of every group. Draining plus an address check keeps the socket as it is.

Draining has to be fast, because the socket timeout is 25 ms and a plain receive on an empty queue would wait that long. I read the current timeout and cut it to 1 ms while draining. Afterwards I put back exactly the value I read instead of a hard-coded 25, so the TODO value in run stays the single place that sets it. Draining stops at the first timeout and drops at most 16 datagrams, so a device that keeps sending cannot hold the thread. If the timeout cannot be read or changed, the drain is skipped with a log line. The address check still guards the exchange on its own.

A discarded datagram uses up one of the receive tries, the same as a timeout. A steady stream of foreign packets therefore ends the transaction as a failure instead of looping without end. The worst case for a silent device stays about 750 ms, or about 1125 ms for a thermometer, plus the short drain. When txDp is null, replyFromTarget is false for every datagram. A failed lookup therefore always ends as an error, which matches what the comment in doSingleTransaction already promises.

For non-SURE transactions there is one receive. A foreign datagram now makes error true and sets rxError. For colour commands the default outcome rule only counts errors on SURE transactions, so device status does not change. A LED_GET_DEV_INFO sent that way would now count one failure instead of parsing someone else's reply. The rxError field description has to mention the new cause. The comments in doSingleTransaction and run that speak of "the send methods" and "sendReceive" need to name exchange instead. The class header should say that only a reply from the target is accepted.

A test should run a local responder on two addresses, for example two loopback addresses. It should queue a datagram from the second address before a SURE LED_GET_STATE aimed at the first, and check that the target's colours and MAC come only from its own reply. A second case sends a foreign datagram during the receive window with no real reply and expects rxError true and the error counter decremented. A third runs a two-member group where the first member answers twice, and checks that the second member's macMismatch stays false.

@@ -3,9 +3,10 @@
  * then reads each reply into the shared CDevice objects. The run method opens a socket, picks the
  * target devices and calls doSingleTransaction once for each. That method expands a group into its
  * member devices, builds the outgoing packet and calls sendReceiveV0 or sendReceiveV1 according to
- * the device's protocolVersion. Those methods encode the command into txBuf, send it with retries
- * and parse rxBuf. The dev, txBuf, rxBuf, txDp and rxDp fields are reused by every transaction, so
- * the steps must run one after another on this thread.
+ * the device's protocolVersion. Those methods encode the command into txBuf, hand it to exchange,
+ * which drops stale replies, sends with retries and accepts only a reply from the target address,
+ * and then parse rxBuf. The dev, txBuf, rxBuf, txDp and rxDp fields are reused by every
+ * transaction, so the steps must run one after another on this thread.
  */
 package net.dortador.illumiWiFi;
 
@@ -21,7 +22,8 @@
 {
   /**
    * Set to false before each device's transaction and set to true when the last receive attempt
-   * failed, so after a group or list it describes only the last device handled.
+   * failed or brought a datagram from an address other than the device's, so after a group or
+   * list it describes only the last device handled.
    */
   public boolean rxError;
   /**
@@ -114,6 +116,122 @@
     String mac = "";
     for( int i=0; i<12; i++ ) mac+=(char)rxBuf[i+offs];
     return mac;
+  }
+  /**
+   * Drops datagrams already waiting on the socket before a new command goes out. In a group or an
+   * index list a device that answers a retried send twice, or answers after its receive tries ran
+   * out, leaves a reply queued that the next device would otherwise read as its own. The socket
+   * timeout is cut to 1 ms while draining, at most 16 datagrams are dropped, and the previous
+   * timeout is restored.
+   */
+  private void discardPendingReplies()
+  {
+    int savedTimeout;
+    try
+    {
+      savedTimeout = udp.getSoTimeout();
+      udp.setSoTimeout( 1 );
+    }
+    catch( Exception ex )
+    {
+      Log.e( "", "CDeviceSender_drain: Exception while " + command.toString()+" host:"+dev.ip+" "+ ex.toString() );
+      return;
+    }
+    try
+    {
+      int discardsLeft = 16;
+      while( discardsLeft-- > 0 )
+      {
+        rxDp.setLength( rxBuf.length );
+        udp.receive( rxDp );
+        Log.w( "", "CDeviceSender_drain: Dropped stale reply from "+rxDp.getAddress()+" before " + command.toString()+" host:"+dev.ip );
+      }
+    }
+    catch( Exception ex )
+    {
+      // A timeout here only means that nothing more is waiting.
+    }
+    try
+    {
+      udp.setSoTimeout( savedTimeout );
+    }
+    catch( Exception ex )
+    {
+      Log.e( "", "CDeviceSender_drain: Exception while " + command.toString()+" host:"+dev.ip+" "+ ex.toString() );
+    }
+  }
+  /**
+   * Tells whether the datagram in rxDp came from the address txDp was sent to. With no txDp
+   * nothing was sent, so no datagram counts as a reply.
+   */
+  private boolean replyFromTarget()
+  {
+    if( txDp == null || txDp.getAddress() == null ) return false;
+    return txDp.getAddress().equals( rxDp.getAddress() );
+  }
+  /**
+   * Sends the first txIdx bytes of txBuf to dev and waits for its reply in rxBuf. Datagrams queued
+   * before the first send are dropped. For SURE transactions, up to 5 sends each allow up to 5
+   * receives; any other transaction type sends once and receives once. A datagram from an address
+   * other than dev's is ignored and uses up a receive try. With the 25 ms socket timeout a silent
+   * device costs about 5 x (25 + 5 x 25) = 750 ms, or about 1125 ms for temperature. Returns
+   * true, and sets rxError, when the last receive attempt failed.
+   */
+  private boolean exchange() throws InterruptedException
+  {
+    boolean error;
+    int sendTriesLeft = 5;
+    discardPendingReplies();
+    do
+    {
+      error = false;
+      try
+      {
+        txDp.setLength( txIdx );
+        udp.send( txDp );
+      }
+      catch( Exception ex )
+      {
+        Log.e( "", "CDeviceSender_innerLoop1: Exception while " + command.toString()+" host:"+dev.ip+" "+ ex.toString() );
+        error = true;
+      }
+      if( command == EDeviceSenderCommand.THERMO_GET_TEMPERATURE )
+      {
+        // Gives the device time to answer before the first receive; a thermometer gets the
+        // longer pause.
+        sleep( 100 );
+      }
+      else
+      {
+        sleep( 25 ); // TODO Dopracować czas oczekiwania
+      }
+      int receiveTriesLeft = 5;
+      do
+      {
+        try
+        {
+          rxDp.setLength( rxBuf.length );
+          // A receive from dev's address clears error, so after the loops error reflects only the
+          // last receive attempt.
+          udp.receive( rxDp );
+          if( replyFromTarget() == true ) error = false;
+          else
+          {
+            Log.w( "", "CDeviceSender_innerLoop2: Ignored reply from "+rxDp.getAddress()+" while " + command.toString()+" host:"+dev.ip );
+            error = true;
+          }
+        }
+        catch( Exception ex )
+        {
+          Log.e( "", "CDeviceSender_innerLoop2: Exception while " + command.toString()+" host:"+dev.ip+" " + ex.toString() );
+          error = true;
+        }
+      }
+      while( --receiveTriesLeft > 0 && transactionType == CDeviceComm.EDeviceCommTransactionType.SURE && error == true );
+    }
+    while( --sendTriesLeft > 0 && transactionType == CDeviceComm.EDeviceCommTransactionType.SURE && error == true );
+    if( error == true ) rxError = true;
+    return error;
   }
   /**
    * Encodes a command for devices speaking protocol version 0, exchanges it, then updates the
@@ -175,55 +293,8 @@
           return;
         }
       }
-      boolean error;
-      // For SURE transactions, up to 5 sends each allow up to 5 receives. Any other transaction
-      // type sends once and receives once. With the 25 ms socket timeout a silent device costs
-      // about 5 x (25 + 5 x 25) = 750 ms, or about 1125 ms for temperature.
-      int sendTriesLeft = 5;
-      do
-      {
-        error=false;
-        try
-        {
-          txDp.setLength( txIdx );
-          udp.send( txDp );
-        }
-        catch( Exception ex )
-        {
-          Log.e( "", "CDeviceSender_innerLoop1: Exception while " + command.toString()+" host:"+dev.ip+" "+ ex.toString() );
-          error = true;
-        }
-        if( command == EDeviceSenderCommand.THERMO_GET_TEMPERATURE )
-        {
-          // Gives the device time to answer before the first receive; a thermometer gets the
-          // longer pause.
-          sleep( 100 );
-        }
-        else
-        {
-          sleep( 25 ); // TODO Dopracować czas oczekiwania
-        }
-        int receiveTriesLeft = 5;
-        do
-        {
-          try
-          {
-            rxDp.setLength( rxBuf.length );
-            // A successful receive clears error, so after the loops error reflects only the last
-            // receive attempt.
-            udp.receive( rxDp );
-            error = false;
-          }
-          catch( Exception ex )
-          {
-            Log.e( "", "CDeviceSender_innerLoop2: Exception while " + command.toString()+" host:"+dev.ip+" " + ex.toString() );
-            error = true;
-          }
-        }
-        while( --receiveTriesLeft > 0 && transactionType == CDeviceComm.EDeviceCommTransactionType.SURE && error == true );
-      }
-      while( --sendTriesLeft > 0 && transactionType == CDeviceComm.EDeviceCommTransactionType.SURE && error == true );
-      if( error == true ) rxError = true;
+      // exchange sends with retries and accepts only a reply from dev's address.
+      boolean error = exchange();
       switch( command )
       {
         case LED_GET_DEV_INFO:
@@ -464,48 +535,7 @@
           return;
         }
       }
-      boolean error;
-      int sendTriesLeft = 5;
-      do
-      {
-        error = false;
-        try
-        {
-          txDp.setLength(txIdx);
-          udp.send(txDp);
-        }
-        catch( Exception ex )
-        {
-          Log.e( "", "CDeviceSender_innerLoop1: Exception while " + command.toString()+" host:"+dev.ip+" "+ ex.toString() );
-          error = true;
-        }
-        if( command == EDeviceSenderCommand.THERMO_GET_TEMPERATURE )
-        {
-          sleep(100);
-        }
-        else
-        {
-          sleep(25); // TODO Dopracować czas oczekiwania
-        }
-        int receiveTriesLeft = 5;
-        do
-        {
-          try
-          {
-            rxDp.setLength(rxBuf.length);
-            udp.receive(rxDp);
-            error = false;
-          }
-          catch( Exception ex )
-          {
-            Log.e( "", "CDeviceSender_innerLoop2: Exception while " + command.toString()+" host:"+dev.ip+" " + ex.toString() );
-            error = true;
-          }
-        }
-        while( --receiveTriesLeft > 0 && transactionType == CDeviceComm.EDeviceCommTransactionType.SURE && error == true );
-      }
-      while( --sendTriesLeft > 0 && transactionType == CDeviceComm.EDeviceCommTransactionType.SURE && error == true );
-      if( error == true ) rxError = true;
+      boolean error = exchange();
       switch( command )
       {
         case LED_GET_STATE:
@@ -689,9 +719,9 @@
           {
             try
             {
-              // Binds txBuf to the device address. sendReceive later sets the real length with
-              // setLength, and a failed lookup leaves txDp null, so the send fails and the attempt
-              // is treated as an error.
+              // Binds txBuf to the device address. exchange later sets the real length with
+              // setLength, and a failed lookup leaves txDp null, so the send fails, no datagram is
+              // accepted as a reply and the attempt is treated as an error.
               txDp = new DatagramPacket( txBuf, txIdx, InetAddress.getByName( dev.ip ), dev.port );
             }
             catch( Exception ex )
@@ -731,8 +761,8 @@
     try
     {
       udp = new DatagramSocket();
-      // This timeout bounds every receive attempt and so sets the retry timings in the send
-      // methods.
+      // This timeout bounds every receive attempt and so sets the retry timings in exchange, which
+      // shortens it only while dropping stale replies.
       udp.setSoTimeout( 25 ); // TODO Dopracować czas oczekiwania
       rxDp = new DatagramPacket( rxBuf, rxBuf.length );
     }
@@ -755,7 +785,7 @@
         devicesListIndex = devicesIndexList.get( i );
         dev = devicesList.get( devicesListIndex );
         // Devices are handled one at a time in list order, each reusing the same socket and
-        // buffers.
+        // buffers; each exchange first drops replies still queued from earlier devices.
         doSingleTransaction();
       }
     }
